The list pool keeps every released list that fits in its capacity, however large that list grew while it was out. Clearing an ArrayList empties it but keeps its backing storage, so one burst of heavy use can leave the pool holding lists with big arrays indefinitely. Callers need a way to say which released objects are worth keeping and have the rest dropped. In particular, they should be able to create a list pool that discards lists above a given size. Existing pools and the current factory methods must behave exactly as they do now.

Today `SimplePool.release` marks a `Poolable` instance as released, runs the resetter, and returns whatever the inner androidx pool's `release` returns. The only thing that decides whether an object is kept is the inner pool's capacity. For the list pool the resetter calls `list.clear()`. On an ArrayList that sets the size to zero but keeps the backing array. So a list that briefly held thousands of elements goes back into the pool as an empty list with a large array still attached, and with a capacity of 20 the pool can keep up to 20 of those.

What is missing is a yes-or-no decision per object at release time. A resetter cannot make that decision: it returns nothing, and by the time it runs the interesting state, such as the list's size, has been wiped. So the decision has to be a separate hook that looks at the object before it is reset. I am adding a small `Validator<T>` interface next to `Factory` and `Resetter`, with one method `isReusable`. It sits in the same spot and follows the same style, so it reads as the third strategy a pool can be built from.

I also considered handling this inside the list resetter, for example by trimming the list's capacity. `List<?>` has no such method, and `trimToSize` exists only on particular classes such as ArrayList and Vector, so the resetter would need a cast that breaks as soon as the factory changes. Wrapping the inner pool in another `Pool` that refuses large lists was the other option. That would put the check after the reset, where every list already has size zero. A check in `SimplePool` itself, run before the resetter, is the only place that sees the object as the caller left it.

In `release`, the order becomes: mark the object released, ask the validator, reset, then return `reusable && pool.release(instance)`. I keep the reset unconditional on purpose. The existing comment already says objects are reset even when the inner pool is full and drops them. A rejected object should get the same treatment, so the resetter's side effects never depend on whether the object is kept. Because of the short-circuit, a rejected object never reaches the inner pool and takes no slot there, and the caller sees `false` just as it does today for a full pool. I rewrite the comment in `release` and the class comment on `SimplePool` so that both name the validator as a second reason an object can be dropped.

For compatibility, the three-argument `SimplePool` constructor stays and now delegates to a new four-argument one, passing a shared validator that accepts everything. That validator follows the `NO_OP_RESETTER`/`getNoOpResetter` pattern: a single `Object`-typed instance, cast in `getAlwaysReusableValidator`. I keep the instance itself private, since only the getter is needed from outside. The public fields `pool`, `factory` and `resetter` are unchanged, and the new field `validator` is public like them. `createPool` and `createPoolWithResetter` keep their signatures and still go through the three-argument constructor, so they get the always-true validator and behave exactly as before. A new `createPoolWithValidator` exposes the four-argument form for any element type.

For lists, `createListPool(int maxSize)` now delegates to a new `createListPool(int maxSize, int maxRetainedSize)` with `Integer.MAX_VALUE`. Because `object.size() <= Integer.MAX_VALUE` always holds, every list is accepted and the one-argument form, and therefore `createDefaultPool`, keep their current behaviour. The same factory and resetter are built inside the two-argument method, so nothing about creation or clearing changes.

Now an example. With `createListPool(20)`, a caller acquires a list, fills it with 5000 elements and releases it. Today the list is cleared and offered to the inner pool, and if there is room `release` returns `true` and the emptied list with its large array stays pooled. The new one-argument form does the same. With `createListPool(20, 100)`, the validator sees size 5000, which is over 100, and answers false. The list is still marked released if it is `Poolable` (a plain ArrayList is not), still cleared, and `release` returns `false` without touching the inner pool. A list with 3 elements in the same pool passes, since 3 is at most 100, and is pooled as before if there is room.

Edge cases come next. A size exactly equal to `maxRetainedSize` is kept, because the comparison is `<=`. A `maxRetainedSize` of 0 keeps only lists that come back already empty, which is a meaningful setting. A negative value would silently make the pool useless, so the new overload throws `IllegalArgumentException`. That check runs before the androidx `SimplePool` is built, so the one-argument form, which passes `Integer.MAX_VALUE`, still fails for a bad `maxSize` exactly where it does today. The validator runs after the `Poolable` flag is set, so it must not depend on that flag. That is fine for a size check.

Tests should establish several things. A list over the limit makes `release` return `false`, comes back empty, and is not the object returned by the next `acquire`. A list at the limit is returned by the next `acquire`. The one-argument and default pools still retain lists of any size. A negative limit throws. Finally, with a custom validator passed to `createPoolWithValidator`, the resetter is called for both accepted and rejected objects, and the validator sees the object before it is reset.

@@ -43,11 +43,39 @@
         return new SimplePool<>(pool, factory, resetter);
     }
 
+    /**
+     * Like createPoolWithResetter, but released objects that the validator rejects are reset and
+     * then dropped instead of being handed back to the inner pool.
+     */
+    @NonNull
+    public static <T> Pool<T> createPoolWithValidator(
+            @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Validator<T> validator) {
+        return new SimplePool<>(pool, factory, resetter, validator);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * One shared instance that accepts every object. getAlwaysReusableValidator casts it to any
+     * element type.
+     */
+    private static final Validator<Object> ALWAYS_REUSABLE =
+            new Validator<Object>() {
+                @Override
+                public boolean isReusable(Object object) {
+                    return true;
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    public static <T> Validator<T> getAlwaysReusableValidator() {
+        return (Validator<T>) ALWAYS_REUSABLE;
+    }
+
     public interface Factory<T> {
         @NonNull
         T create();
@@ -57,26 +85,43 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping. It sees the object before the
+     * resetter runs.
+     */
+    public interface Validator<T> {
+        boolean isReusable(@NonNull T object);
+    }
+
     public interface Poolable {
         @NonNull
         ContactEntry getPoolState();
     }
 
     /**
-     * Acquire and release pass through the inner pool. The inner pool's capacity decides whether a
-     * released object is kept.
+     * Acquire and release pass through the inner pool. A released object is kept only if the
+     * validator accepts it and the inner pool's capacity leaves room for it.
      */
     public static final class SimplePool<T> implements Pool<T> {
         public final Pool<T>     pool;
         public final Factory<T>  factory;
         public final Resetter<T> resetter;
+        public final Validator<T> validator;
 
         public SimplePool(@NonNull Pool<T> pool,
                    @NonNull Factory<T> factory,
                    @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getAlwaysReusableValidator());
+        }
+
+        public SimplePool(@NonNull Pool<T> pool,
+                   @NonNull Factory<T> factory,
+                   @NonNull Resetter<T> resetter,
+                   @NonNull Validator<T> validator) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.validator = validator;
         }
 
         // Public by interface
@@ -101,13 +146,15 @@
         // Public by interface
         @Override
         public boolean release(@NonNull T instance) {
-            // The object is marked released and reset before the inner pool sees it. It is reset
-            // even when the inner pool is full and returns false, which drops it.
+            // The object is marked released and checked by the validator before it is reset, so the
+            // validator sees it as the caller left it. It is reset in every case, and dropped when
+            // the validator rejects it or when the inner pool is full and returns false.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            boolean reusable = validator.isReusable(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return reusable && pool.release(instance);
         }
     }
 
@@ -116,7 +163,18 @@
      * lists are kept for reuse.
      */
     public static Pool<List<?>> createListPool(int maxSize) {
-        return createPoolWithResetter(new androidx.core.util.Pools.SimplePool<List<?>>(maxSize), new Factory<List<?>>() {
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped, so lists that grew large do not stay in the pool.
+     */
+    public static Pool<List<?>> createListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be at least 0");
+        }
+        return createPoolWithValidator(new androidx.core.util.Pools.SimplePool<List<?>>(maxSize), new Factory<List<?>>() {
             @Override
             public List<?> create() {
                 return new ArrayList<>();
@@ -130,6 +188,11 @@
             public void clear(List<?> list) {
                 list.clear();
             }
+        }, new Validator<List<?>>() {
+            @Override
+            public boolean isReusable(List<?> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
